A child question record is passed between Android components as a Parcelable, but it holds only what the server sent. The learner's own response, whether typed text or chosen options, has no place in it and has to be passed separately.

Let a child question carry an optional response across the parcel, and let callers ask whether the question has been answered. A response cleared back to blank counts as unanswered.

The response must stay out of the JSON. It must not affect whether two questions are equal, and a copied question starts without one. Existing construction must keep working.

The parcel for a child question ends with `sortIndexType`. `writeToParcel` writes the item records and then that one `Int`, and the Parcel constructor reads it as its last argument and then runs an empty body. Every constructor property in view carries a `@SerializedName`, so the record describes what the JSON supplies and nothing that the learner does. A screen that wants to hand on a partly answered question has to send the response beside it and match the two up again on arrival. That is fragile, because the option positions only mean something next to the `childOptionList` they index.

I want the response to live on the question itself. It has two parts, typed text and the positions of chosen options, and a question may use either. I put them in one small nested Parcelable, `ChildResponse`, held in a nullable property called `response`. Null then says plainly that nothing has been recorded. Two loose properties on the question would need two separate conventions for "nothing yet", and every caller would have to know both.

Nullability also matters because of Gson. The class has constructor parameters without defaults, so Gson probably creates instances without running any constructor, in which case Kotlin initialisers do not run either. A non-null list initialised to `emptyList()` could then be null in memory despite its type. With `response` declared nullable, a skipped initialiser and an executed one both leave null, so the declared type is honest either way.

The JSON must not change in either direction. `@Transient` on the property marks its backing field as transient, and Gson skips such fields by default. A server field that happens to be called `response` is therefore ignored, and serialising an answered question does not send the learner's input. If the project configures its `GsonBuilder` with its own modifier exclusions, that default no longer holds, so the configuration still has to be checked.

The obvious alternative is one more constructor parameter with a default value. I prefer a property in the class body. A constructor parameter would make the response part of equality, so an answered question would stop being equal to the same question freshly loaded. It would also change the JVM constructor signature. The price of the body property is that `copy` does not carry the response, which I state in its KDoc because it would otherwise surprise someone. I make it a `var` because `QuesFromTK` holds its questions in `childList`, a read-only `List<ChildW>` in a `val`. With a mutable property, a screen can record a response on the element it already has, without rebuilding the list and the object around it.

On the parcel side, the response goes last, after `sortIndexType`. It is preceded by an `Int` flag, 1 when a response exists and 0 when it does not, which matches how the booleans are already written. The constructor body runs after the delegated `this(...)` call has consumed `sortIndexType`, so reading the flag there keeps both sides in the same order. It also runs after the property initialiser, so the value read is not overwritten with null. `QuesFromTK` probably writes each child through `writeToParcel` and reads it through `CREATOR`, in which case it needs no change. If it flattened the fields by hand, it would have to follow the new layout, so that is worth a check.

Take a child whose `sortIndexType` is 1 and a learner who picks the first and third options. Today the parcel ends with the item records and then 1, and the restored object has no trace of the choice. With the new code, `response` is `ChildResponse(optionIndexes = listOf(0, 2))`, and the tail of the parcel is 1 for `sortIndexType`, 1 for the flag, an empty string for the text, 2 for the size, then 0 and 2. The constructor reads these back in that order and restores an equal `ChildResponse`. For an untouched child, the tail is 1 and then 0, and `response` stays null.

`isAnswered` needs more than a null check. A learner can type something and delete it, which leaves a response with empty text, and a screen may well store that object. So the property is true only if the text is not blank or at least one option position is present. `ChildResponse(text = "  ")` therefore gives false, `ChildResponse(text = "42")` gives true, and so does a response with only position 0, because the list is non-empty whatever the index value is.

I do not check the positions against `childOptionList`. The response is recorded by the screen that displays those options, and silently dropping an index would hide a mistake there. Responses to the nested `itemList` records are also left alone, since each of those is its own record with its own parcel code.

Tests should round-trip a question with no response, one with text only and one with several options, and write another value after the question to prove that reading stops at the right place. Two questions in a row in one parcel, the first answered and the second not, would catch a misplaced flag. A Gson test should confirm that `toJson` omits the response and that a parsed question starts unanswered. Finally, two questions that differ only in `response` should remain equal.

@@ -3,6 +3,8 @@
  * a Parcelable. writeToParcel flattens the fields in a fixed order and writes the nested audio,
  * option and item records through their own writeToParcel. The Parcel constructor, reached through
  * CREATOR, reads the fields back in that same order. Both sides must change together.
+ *
+ * The learner's response travels in the parcel only; Gson neither reads nor writes it.
  */
 package com.zenreren.znbkk.base.networkRequest.entity
 
@@ -27,6 +29,19 @@
     @SerializedName("SortIndexType") val sortIndexType: Int
 ):Parcelable {
     /**
+     * What the learner has entered so far, or null if nothing was recorded. It is not a constructor
+     * property, so equals ignores it and copy does not carry it over.
+     */
+    @Transient
+    var response: ChildResponse? = null
+
+    /**
+     * False without a response, and also for one cleared back to blank text with no option chosen.
+     */
+    val isAnswered: Boolean
+        get() = response?.let { it.text.isNotBlank() || it.optionIndexes.isNotEmpty() } ?: false
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so moving one read shifts every
      * later field. Each readString()!! throws if a null string had been written.
      */
@@ -44,6 +59,10 @@
             List(parcel.readInt()) { ItemXW.CREATOR.createFromParcel(parcel) }, //小题列表
             parcel.readInt() // 分小题的排序方式
     ) {
+        //作答记录，没有作答时为空
+        if (parcel.readInt() != 0) {
+            response = ChildResponse.CREATOR.createFromParcel(parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,7 +71,8 @@
 
         /**
          * Booleans go out as 1 or 0 and each list as its size then its records, so two options
-         * write 2 followed by two option records.
+         * write 2 followed by two option records. The response comes last: 1 and its record, or just
+         * 0 when there is none.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
@@ -74,6 +94,8 @@
                     it.writeToParcel(this,flags)
                 }
                 writeInt(sortIndexType)
+                writeInt(if (response == null) 0 else 1)
+                response?.writeToParcel(this,flags)
             }
     }
 
@@ -91,4 +113,38 @@
             }
         }
 
+        /**
+         * The learner's response to one child question: typed text, the positions of the chosen
+         * options in childOptionList, or both.
+         */
+        data class ChildResponse(
+            val text: String = "",
+            val optionIndexes: List<Int> = emptyList()
+        ) : Parcelable {
+            constructor(parcel: Parcel) : this(
+                parcel.readString()!!,
+                List(parcel.readInt()) { parcel.readInt() }
+            )
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeString(text)
+                out.writeInt(optionIndexes.size)
+                optionIndexes.forEach { out.writeInt(it) }
+            }
+
+            companion object CREATOR : Parcelable.Creator<ChildResponse> {
+                override fun createFromParcel(parcel: Parcel): ChildResponse {
+                    return ChildResponse(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ChildResponse?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
     }
